Parsing a large GML document gets slower than it should as the document grows. Text between tags is gathered by rebuilding a string each time the parser delivers a chunk. The root element collects the whitespace between every child, so its text is copied again for each child. Every collected string also stays in memory until the handler is discarded. Text gathering should cost time in proportion to the text received, and an element's text should be released once that element ends. The behaviour of alist and plist import must not change.

Today `characters` looks up the innermost open element with `fElementStack.get(fStackPointer)`. It uses that element as a key into the `fPendingData` HashMap. It then builds a new String from the old value plus the new chunk and puts it back. `endElement` reads the value by the same key and passes it to `importActionNames` or `importPropertyNames` when it is not blank. Nothing ever removes an entry from the map.

Two costs follow. The first is quadratic copying. Each call copies everything gathered so far for that element. The worst case is the `gml` root, which is pushed first and stays open for the whole parse. Every run of indentation or newlines between its direct children reaches `characters` while the root is at the top of the stack. With N children the root's string is rebuilt N times, and each rebuild copies the whitespace of all earlier children. The same happens inside any container with many children, and SAX parsers may also split one long text node into several calls.

The second cost is the map. Each call hashes the element, and that probably uses `CascadingGML`'s `hashCode`, which I assume is identity but still have to check. Because entries are never removed, the text of every element that received characters stays alive until the handler goes away.

Elements are strictly nested, and only the element at `fStackPointer` ever receives text. So the natural structure is a second stack that runs parallel to `fElementStack`, with one `StringBuilder` slot per open element. `startElement` pushes a null slot next to the new element. `characters` creates the builder on the first chunk and appends directly from the char array. `endElement` turns it into a String once and pops the slot together with the element. Access becomes an index into an ArrayList, appending is amortised linear, and the text is released when its element ends. I keep the map's name `fPendingData` for the new list, so its meaning stays clear.

I also considered keeping the map with StringBuilder values. That fixes the copying but still hashes on every call and still leaks. It also keys on `equals` of an element type I cannot control. Another option is a single shared builder cleared at each start tag, but that would lose a parent's text once a child opens and closes. The parallel stack keeps per-element text exactly as the map did.

The new stack has to stay in step with `fElementStack`. Pushes happen only where `fElementStack.add(wNew)` happens, after the `wNew != null` check, so rejected elements push nothing on either stack. Inside a rejected subtree `fStackPointer` still points at the enclosing accepted element. Text there keeps landing in that element's buffer, as it does today. Pops happen only in the non-bad branch of `endElement`, next to `fElementStack.remove`. Text outside the root is still dropped by the `fStackPointer > -1` guard. `startDocument` re-creates the list beside `fElementStack`, so both start empty. The blank check stays the same: a null builder gives a null string, a whitespace-only builder gives a string whose `trim()` is empty, and neither is imported. The `HashMap` import becomes unused and goes. The comments on the pop and on the push now mention both stacks.

Take a plist whose body "name, size, date" arrives in three chunks, "name," then " size," then " date". Today the map first holds "name,", then a fresh copy "name, size,", then a fresh copy "name, size, date". That last string is imported and then stays in the map. With the new code one builder receives the three appends, `toString` runs once at the end tag, and the same "name, size, date" reaches `importPropertyNames` before the slot is popped. For a root with 1,000 children, each preceded by about 5 characters of indentation, the old code copies roughly 5 × (1 + 2 + … + 1000), about 2.5 million characters, for text that is ignored in the end. The new code appends about 5,000.

A test should parse a root with many children and pretty-printed whitespace, and check that the returned TopGML is unchanged. It should feed a plist and an alist whose text comes in several `characters` calls and confirm the names are imported in full. It should also include an unknown element holding text inside a non-strict document, to show that the text still goes to the enclosing element and that both stacks stay balanced through the end of the document.

@@ -5,7 +5,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,7 +31,9 @@
     private ArrayList<CascadingGML> fParsedResult;
     private ArrayList<CascadingGML> fElementStack;
     private int fStackPointer;
-    private HashMap<CascadingGML, String> fPendingData = new HashMap<CascadingGML, String>();
+    // Text collected for each open element, parallel to fElementStack so the entry at
+    // fStackPointer belongs to the innermost open element; null until that element gets text.
+    private ArrayList<StringBuilder> fPendingData;
     private TopGML fTopGML;
     private boolean fBadElement;
     private int fBadDepth;
@@ -106,18 +107,15 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         // -1 means no element is open, so text outside the root is dropped.
         if (fStackPointer > -1) {
-            String wString = new String(ch, start, length);
-            CascadingGML wCG = fElementStack.get(fStackPointer);
             // SAX may split one element's text across several characters calls, so the chunks are
-            // concatenated per element until its end tag.
-            String wPendingData = fPendingData.get(wCG);
+            // appended to the innermost open element's buffer until its end tag.
+            StringBuilder wPendingData = fPendingData.get(fStackPointer);
             if (wPendingData == null) {
-                wPendingData = wString;
-            } else {
-                wPendingData = wPendingData + wString;
-            }
-            fPendingData.put(wCG, wPendingData);
-            fTracer.trace("characters", wString);
+                wPendingData = new StringBuilder(length);
+                fPendingData.set(fStackPointer, wPendingData);
+            }
+            wPendingData.append(ch, start, length);
+            fTracer.trace("characters", new String(ch, start, length));
         }
     }
     
@@ -135,7 +133,8 @@
         } else {
             try {
                 CascadingGML wCG = fElementStack.get(fStackPointer);
-                String wPendingData = fPendingData.get(wCG);
+                StringBuilder wPendingText = fPendingData.get(fStackPointer);
+                String wPendingData = wPendingText == null ? null : wPendingText.toString();
                 
                 // Certain elements have data within them that need processing.  Add any pending 
                 // data to the end of the element
@@ -148,9 +147,10 @@
                         fTracer.trace("endElement", "Unhandled GML data: " + wPendingData);
                     }
                 }
-                // Pop the finished element; the stack pointer always equals the stack size minus
-                // one.
+                // Pop the finished element and its text; the stack pointer always equals the size
+                // of both stacks minus one.
                 fElementStack.remove(fStackPointer);
+                fPendingData.remove(fStackPointer);
                 fStackPointer -= 1;
             } catch (Exception wExc) {
                 wExc.printStackTrace();
@@ -164,6 +164,7 @@
         fTracer.trace("startDocument", "");
         fParsedResult = new ArrayList<CascadingGML>();
         fElementStack = new ArrayList<CascadingGML>();
+        fPendingData = new ArrayList<StringBuilder>();
         fStackPointer = -1;
     }
 
@@ -252,8 +253,9 @@
                     ((ConstGML) wNew).addConstant(attributes.getLocalName(wI), attributes.getValue(wI));
                 }
             }
-            // Add the new element to the top of the stack
+            // Add the new element, and an empty text slot for it, to the top of the stacks
             fElementStack.add(wNew);
+            fPendingData.add(null);
             
             fStackPointer += 1;  // New element will be the next position in the stack
         }
